Changing the advanced in-file delta settings of a backup set leaves no trace in the audit log. The action prepares an audit entry, but nothing ever supplies its details, so none is written. Submissions made with write access should be recorded with every setting on this form and the value it was given, on or off, and should show where no value was posted. In the default-user message, the details should sit in their own brackets after the backup set name. How posted values are interpreted must not change, and default-user sessions without a login context stay unaudited.

The action hands an empty list to doAction and treats it afterwards as the material for an audit entry. The comment above the audit step says an entry is written only when the list holds entries. In doAction the list is a parameter that none of the work uses: the posted hidden fields are turned into flags, the flags go onto the form, and the list comes back as empty as it went in.

The consequence is that the audit step is written but never runs. A user with write access can switch off in-file delta or turn on volume shadow copy for a backup set, and the system log gets neither the default-user message nor the update record. It is easy to miss, because the logging code looks complete to anyone who reads it without following the list into doAction.

The place to fill the list is where each posted string becomes a boolean. All ten settings pass through that point, each with the same comparison against "true". If one small helper does the comparison, adds the entry and returns the result, the logged value and the applied value come from the same evaluation. Adding ten entries separately at the end of doAction would also work, but it would name every flag a second time, and a later change to one side could leave the log reporting something the form never received.

I also considered logging only the settings that differ from their earlier values. That would make shorter entries, but it needs a trustworthy earlier value for each setting. The form is the object being overwritten, and whether it still holds the saved state when this action runs has to be checked elsewhere. Recording what was applied is a claim this code can make truthfully on its own, so I settle on that. The comment at the audit step should say that settings are listed whether or not they changed.

Take a submission for a set named Docs where the overlap field is "true", the in-file delta field is "false" and the delete-temporary-file field is null. Today the three flags come out true, false and false, the list has size 0, and nothing is logged. With the helper the flags are the same three values, and the list begins with "Overlap Sensitive: Y", "In-File Delta: N" and "Delete Temporary Files: N (not posted)", followed by the remaining seven settings.

The marker for null matters because the present comparison folds two situations into one. A field holding "false" and a field with no value both turn the setting off. For the form that is fine and stays so, but someone reading the log wants to know whether the off state came from a submitted value or from an absent one. The marker appears only for null. An empty string or "TRUE" still gives false, as it does under the present equals call, and is logged as a plain N.

I use Y and N for the values because link following is already expressed that way on the form. That setting needs slight care: its flag is turned into a string, so the helper's boolean result feeds the same conditional and the form keeps receiving "Y" or "N". The log and the form then agree on the notation for the one setting where a reader might compare them.

One tempting simplification is to nest the helper calls inside the setters and drop the local variables. I leave the variables alone. Today every hidden field is read before the first setter runs, and if a setter on the form happened to affect a hidden field, interleaving would alter a later flag. That is probably not the case, but keeping the reads together costs nothing and rules it out.

The default-user message also needs attention once it has real content. It currently glues the details straight onto the closing bracket of the set name, so the example would read "[Docs]Overlap Sensitive: Y, In-File Delta: N" and so on. Putting the details in brackets of their own matches the two parts before them and gives "[Docs][Overlap Sensitive: Y, In-File Delta: N, ...]". With the list always empty this message is not being produced from here, so there are no earlier entries from this action whose layout would be disturbed.

The setting names go into constants at the top of the class. They are text that people will read and search for in the log, so having all ten side by side makes them easy to keep consistent. None contains a comma, which matters because the default-user session joins the entries with ", ". The wording follows the hidden field names closely, so an entry can be traced back to the field it describes.

The list parameter of doAction is a raw ArrayList while the audit side works with strings. Since the method now really adds to it, I give the parameter its element type. The method is private, so no outside caller is affected. Its other parameters stay as they are, because they have nothing to do with this need.

Two visible effects follow. Pressing OK without altering anything now produces an entry, since the values are recorded as applied rather than compared. And the logging calls run on a path where they previously did not, so a failure inside them would surface through the action's existing error handling. I accept both: an audit record that occasionally repeats itself is better than one that is silently absent. The log's update call probably takes free-form strings in the list, but that should be confirmed before relying on how it displays them.

A default-user session without a login context remains a case with no entry. The comment beside the message states that deliberately, and there is no dependable name to attribute such a change to. Inventing one, or leaving it blank, could make the record misleading, so I keep that rule and touch only the layout of the message beneath it.

Tests should pin the list first: a post yields exactly ten entries in reading order, with Y for "true", N for "false" and for "TRUE", and the marker for null alone. They should also check that the overlap flag and the in-file delta flag on the form match what the entries say. A default-user case with a login context should verify the three bracketed parts of the message, and one without a login context should verify that no message is logged.

@@ -2,9 +2,9 @@
  * Applies the advanced in-file delta and related backup set options posted from a form. After the
  * login check and a match of the form user name against the logged-in user, the action picks the
  * user object. With write access to InFileDeltaSettings, it calls doAction to copy the posted
- * hidden "true" strings onto the form's fields. If the list passed to doAction holds entries, it
- * writes an audit entry. The form is then marked to close; any exception clears the cache, is
- * logged and forwards to "failure".
+ * hidden "true" strings onto the form's fields and to list every setting with the value applied.
+ * That list supplies the details of the audit entry for the backup set. The form is then marked to
+ * close; any exception clears the cache, is logged and forwards to "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -36,6 +36,19 @@
 
 public class UpdateInfileDeltaAdvance extends StrutsAction
 {
+	// Setting names as they appear in the audit entry. A default-user entry joins the settings
+	// with ", ", so the names themselves hold no comma.
+	private static final String OVERLAP_SENSITIVE = "Overlap Sensitive";
+	private static final String INFILE_DELTA = "In-File Delta";
+	private static final String DELETE_TEMP_FILE = "Delete Temporary Files";
+	private static final String VOLUME_SHADOW_COPY = "Volume Shadow Copy";
+	private static final String OFFLINE_BACKUP = "Offline Backup";
+	private static final String LOGOUT_BACKUP_REMINDER = "Logout Backup Reminder";
+	private static final String FOLLOW_SYMBOLIC_LINK = "Follow Symbolic Link";
+	private static final String LOCAL_COPY = "Local Copy";
+	private static final String BACKUP_SYSTEM_STATE = "Backup System State";
+	private static final String UPLOAD_PERMISSION = "Upload Permission";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -105,7 +118,9 @@
 					doAction(editBackupSetForm, loadedUsr, list, session);
 		            String backupSetName = BackupSetResolver.getBackupSetNameForUser(editBackupSetForm.getBackupSetID(), loadedUsr);
 		            
-					// An audit entry is written only when the list holds entries. A default-user
+					// doAction adds one entry per setting to the list, changed or not, so this
+					// step runs for each post made with write access. The values are those just
+					// applied, not a comparison with earlier ones. To log the entries, a default-user
 					// session joins them with ", " and logs through logMessage, naming the login
 					// context's user unless it is the configured system account; other sessions
 					// use logUpdate.
@@ -130,9 +145,9 @@
 		            			}
 		            			
 		            			// Without a login context the default-user entry is skipped; the
-		            			// message is the bracketed title and set name followed directly by
-		            			// the details.
-		            			ServerContext.getSystemLog().logMessage(user, "[Update Advanced In-File Delta Type Setting][" + backupSetName + "]"  + details);
+		            			// message is the title, the set name and the details, each in its
+		            			// own brackets.
+		            			ServerContext.getSystemLog().logMessage(user, "[Update Advanced In-File Delta Type Setting][" + backupSetName + "][" + details + "]");
 		            		}
 			            }	            		
 			            else
@@ -168,25 +183,37 @@
 	}
 	
 	/**
-	 * Copies the posted hidden fields onto the form. Each flag is true only for the exact string
-	 * "true", so null or any other value gives false, or "N" for link following.
+	 * Copies the posted hidden fields onto the form and adds one audit entry per setting to the
+	 * list, in the order the fields are read. Each flag is true only for the exact string "true",
+	 * so null or any other value gives false, or "N" for link following.
 	 */
-	private void doAction(EditBackupSetForm editBackupSetForm, User loadedUsr, ArrayList list, HttpSession session)
+	private void doAction(EditBackupSetForm editBackupSetForm, User loadedUsr, ArrayList<String> list, HttpSession session)
 	{
 		// The retention bean is changed in place and then set back on the form.
 		RetentionBean retentionBean = editBackupSetForm.getRetention();
 		
-		boolean bOverLapSensitive = "true".equals(editBackupSetForm.getHiddenOverlapSensitive());
-		boolean bEnableDelta = "true".equals(editBackupSetForm.getHiddenEnableInfileDelta());
-		boolean bEnableDeleteTmpFile = "true".equals(editBackupSetForm.getHiddenDeleteTmpFile());
-		boolean bEnableShadowCopy = "true".equals(editBackupSetForm.getHiddenVolumeShadowCopy());
-		boolean bEnableOfflineBackup = "true".equals(editBackupSetForm.getHiddenEnableOfflineBkp());
-		boolean bEnableLogoutBackup = "true".equals(editBackupSetForm.getHiddenEnableLogoutBkpReminder());
+		// All hidden fields are read, and listed for the audit entry, before any setting is applied.
+		boolean bOverLapSensitive = readSetting(list, OVERLAP_SENSITIVE,
+				editBackupSetForm.getHiddenOverlapSensitive());
+		boolean bEnableDelta = readSetting(list, INFILE_DELTA,
+				editBackupSetForm.getHiddenEnableInfileDelta());
+		boolean bEnableDeleteTmpFile = readSetting(list, DELETE_TEMP_FILE,
+				editBackupSetForm.getHiddenDeleteTmpFile());
+		boolean bEnableShadowCopy = readSetting(list, VOLUME_SHADOW_COPY,
+				editBackupSetForm.getHiddenVolumeShadowCopy());
+		boolean bEnableOfflineBackup = readSetting(list, OFFLINE_BACKUP,
+				editBackupSetForm.getHiddenEnableOfflineBkp());
+		boolean bEnableLogoutBackup = readSetting(list, LOGOUT_BACKUP_REMINDER,
+				editBackupSetForm.getHiddenEnableLogoutBkpReminder());
 		// Following symbolic links is stored as "Y" or "N" rather than as a boolean.
-		String followLink = "true".equals(editBackupSetForm.getHiddenFollowSymbolicLink()) ? "Y" : "N";
-		boolean bEnableLocalCopy = "true".equals(editBackupSetForm.getHiddenEnableLocalCopy());
-		boolean bBackupSystemState = "true".equals(editBackupSetForm.getHiddenBkpSysState());
-		boolean bUploadPermission = "true".equals(editBackupSetForm.getHiddenUploadPermission());
+		String followLink = readSetting(list, FOLLOW_SYMBOLIC_LINK,
+				editBackupSetForm.getHiddenFollowSymbolicLink()) ? "Y" : "N";
+		boolean bEnableLocalCopy = readSetting(list, LOCAL_COPY,
+				editBackupSetForm.getHiddenEnableLocalCopy());
+		boolean bBackupSystemState = readSetting(list, BACKUP_SYSTEM_STATE,
+				editBackupSetForm.getHiddenBkpSysState());
+		boolean bUploadPermission = readSetting(list, UPLOAD_PERMISSION,
+				editBackupSetForm.getHiddenUploadPermission());
 				
 		retentionBean.setOverLapSensitive(bOverLapSensitive);
 		editBackupSetForm.setEnabledDeltaBlock(bEnableDelta);
@@ -205,4 +232,24 @@
 		// cleanup
 		editBackupSetForm.setRsTemp(null);
 	}
+	
+	/**
+	 * Turns one posted hidden field into its flag and adds the matching audit entry to the list, so
+	 * that the value logged is always the value applied. The entry reads "name: Y" or "name: N".
+	 */
+	private boolean readSetting(ArrayList<String> list, String name, String posted)
+	{
+		boolean bEnabled = "true".equals(posted);
+		String entry = name + ": " + (bEnabled ? "Y" : "N");
+		
+		// A field without a value turns the setting off just as "false" does. The entry tells
+		// the two apart.
+		if (posted == null)
+		{
+			entry += " (not posted)";
+		}
+		
+		list.add(entry);
+		return bEnabled;
+	}
 }
